Instant-app status can only be asked about the current IPC caller. A component that already holds a package name, for example from an incoming intent, or a uid it recorded earlier, has no way to ask whether that package or uid is an instant app. Today it has to copy the version check, the shortcut for this app itself and the handling of unknown uids. We want the same answer to be available for an arbitrary package name and for an arbitrary uid. It must follow the same rules as the caller check, and the caller check must keep returning exactly what it returns today.

Right now the only instant-app query in this class is isCallerInstantApp. It reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, meaning there is no IPC call in progress or the caller is this process, it returns InstantAppChecker.isInstantApp2(context), the cached answer for this app. Otherwise it checks ApiLevels.isAtLeastO(). On O and later it asks the package manager for getNameForUid of the calling uid and passes a non-null result to isInstantApp. A null name gives false. Before O it gives false without asking anything.

All of that logic is tied to one input, the calling uid, and that is the gap. The rules themselves are not specific to callers. There is an own-process shortcut, a platform floor at O, and a mapping from uid to name with a null fallback. Code that needs to ask about a package it is about to start, or a uid it logged during an earlier binder call, cannot reach those rules through this class. Each such place would have to rebuild them and would probably drift, for example by forgetting the null name or the pre-O floor.

I want two new queries. One takes a uid and one takes a package name. The caller check then becomes a thin use of the uid query. I prefer this to adding a parameter to isCallerInstantApp. Its name says "caller", and it takes no arguments today. A uid-based method is also the natural core: the existing body is already written entirely in terms of one uid value. The only caller-specific part is where that value comes from.

The uid query, isUidInstantApp(int uid), is the current body with Binder.getCallingUid() replaced by the parameter. It keeps the same order. First it compares with Process.myUid() and uses the cached checker. Then comes the O floor, then getNameForUid, then the null check, then the package manager's isInstantApp on the name. The comments move with the code and now talk about "the uid" rather than "the caller", so they stay true for both uses.

isCallerInstantApp then returns isUidInstantApp(Binder.getCallingUid()). There is one small difference in mechanics: today the calling uid is read twice, once for the comparison and once for getNameForUid, and after the change it is read once. Both reads happen on the same thread inside the same method, with nothing in between that could clear or restore the calling identity. So the value they see is the same, and the result does not change. The comment at the top of isCallerInstantApp still explains why an uncalled path lands on the cached own-app answer. It now says that the own uid takes the cached path inside the uid query.

The package query, isInstantApp(String packageName), needs the same two pieces of policy in package terms. The own-process shortcut becomes a comparison with context.getPackageName(). A match returns InstantAppChecker.isInstantApp2(context), so asking about this app by name agrees with asking about it by uid. Other names go through the O floor: on O and later they are passed to the package manager's isInstantApp, and before O the answer is false. That mirrors the existing rule that other callers are reported as not instant before O. There is no getNameForUid step here because the name is already in hand. As a result there is no null-name case to handle.

I considered having isUidInstantApp call isInstantApp(String) on the resolved name to share the O branch. I decided against it. That route would add a getPackageName comparison to the uid path that does not exist today. A uid other than our own should never resolve to our own package name. Still, the point is for the caller check to behave exactly as before, and calling the package manager directly in both places keeps each path a plain copy of the rules with no hidden extra step. The duplication is a few lines, and each method stays readable on its own.

Two examples. Take a call on an O or later device with no IPC in progress. Today isCallerInstantApp sees the calling uid equal to Process.myUid() and returns the cached own-app value. After the change, isCallerInstantApp passes that same uid to isUidInstantApp, which takes the same branch and returns the same cached value. Now take a component holding a package name such as game.demo, different from this app's own name, on an O device. Today the class offers no way to ask about it at all. With the new query it skips the own-name branch, passes the ApiLevels.isAtLeastO() check, and returns whatever the package manager's isInstantApp says for game.demo. On a pre-O device the same call returns false.

Now the edge cases. getNameForUid can return null for a uid with no package. That stays mapped to false in the uid query, as it is for callers today. For a uid in a shared user group, getNameForUid returns the shared user name rather than a package name. The package manager is then asked about that string, exactly as isCallerInstantApp does today, so I keep that behaviour as it is rather than changing what callers get. The package query takes a non-null name, matching the @RecentlyNonNull convention used on every other package-name parameter in this class. The equals call is made on that parameter. The existing methods also pass names straight to the package manager without extra checks, so I add no new null handling.

I do not touch anything else. checkCallingPermission, checkPackagePermission, the application and package info getters, getAppLabel and isPackageOfUid are about other questions. None of their results or exceptions should move. The new methods carry no @TargetApi annotation, just like isCallerInstantApp. They rely on the same ApiLevels.isAtLeastO() guard around the O-only package manager call, which keeps the file's own pattern. No new imports are needed. Binder, Process, ApiLevels and InstantAppChecker are all already used in this file, and getPackageName is part of Context.

The class-level comment currently says only that this is a set of permission and package queries. I extend it to mention that instant-app checks exist for a package, a uid or the current IPC caller. Someone scanning the class then finds the new entry points without reading every method. Each new method gets a short Javadoc in the same form as isCallerInstantApp, saying what true means and what the parameter is.

A test should pin several things down. isCallerInstantApp should return the same value as isUidInstantApp(Binder.getCallingUid()) both outside and inside a binder call. isUidInstantApp(Process.myUid()) and isInstantApp(context.getPackageName()) should both return the cached own-app value. On a pre-O configuration, isInstantApp and isUidInstantApp should return false for any other package or uid. On O and later, a uid for which getNameForUid returns null should give false. A foreign package name should give the package manager's answer.

Taken together, this turns the existing caller-only rules into two reusable queries with the same semantics. The caller check keeps its name, signature and results. Code that has a package name or a uid instead of a live binder call can now get an answer consistent with it, without copying the version floor or the own-app shortcut.

@@ -14,7 +14,8 @@
 import app.platform.ApiLevels;
 
 /**
- * Permission and package queries for a context.
+ * Permission and package queries for a context, including instant app checks for a package, a uid
+ * or the current IPC caller.
  */
 public class PermissionChecker {
 
@@ -91,18 +92,49 @@
     }
 
     /**
+     * Returns true if the given package is an Instant App.
+     *
+     * @param packageName Package to check.
+     */
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package reuses the cached own-app result, matching the own-uid case of
+        // isUidInstantApp.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+        // Before O, other packages are always reported as not instant.
+        if (ApiLevels.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the calling package is an Instant App.
+     *
+     * <p>Same as {@link #isUidInstantApp(int)} for the calling uid.
      */
     public boolean isCallerInstantApp() {
-        // Without an IPC call in progress, the calling uid is this process's own uid. That case
-        // reuses the cached own-app result.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Without an IPC call in progress, the calling uid is this process's own uid, which takes
+        // the cached own-app path of isUidInstantApp.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns true if the package that owns the given uid is an Instant App.
+     *
+     * @param uid Uid to check.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid reuses the cached own-app result.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
-        // Before O, other callers are always reported as not instant.
+        // Before O, other uids are always reported as not instant.
         if (ApiLevels.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // With no name for the uid, the caller is reported as not instant rather than failing.
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            // With no name for the uid, it is reported as not instant rather than failing.
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             } else {
